The profile tests spell the same interactions out again and again. Tapping save and waiting one second appears in three places. Checking that a message is on screen is written out four times, reading the visible texts twice each time. Asking the server for a token is written out three times. Recreating the screen and waiting appears twice, and so does opening the image-source dialog. The camera registration sits inline in the middle of the profile test. Each repeated step should be stated once, so waits, messages and requests cannot drift apart between tests. Every check must stay exactly as it is today.

The four tests in this class drive the profile screen through a small set of recurring gestures, and each copy is written out in full. The profile test, the server-down test and the `changePassword` helper all tap `R.id.txt_submit` and then call `host.run(Duration.ofSeconds(1))`. Four assertions read `host.visibleTexts()` twice: once for the failure message and once for `contains`. The password tests call `Host.await(new AccountStore().getToken(USER, ...))` three times and reach for `getAccess_token()` on two of those. The profile test recreates the activity twice with the same cast and the same two-second wait. It also opens the image-source dialog twice with the same tap and the same 300 millisecond pause.

None of this is wrong today, because all the copies happen to agree. The weakness is that the agreement is maintained by hand. Suppose the save needs a longer settle time, or the token request gains a parameter. Someone has to find every copy, and missing one leaves the tests quietly inconsistent. The profile test is also long enough that the actual story gets buried: register a camera, open the picker, survive recreation, capture, edit, save, read back. The fourteen-odd lines of setup are what bury it.

My plan is to give each gesture a name and a single body, next to the existing private helpers at the bottom.

`submit()` taps `R.id.txt_submit` and runs for one second. `changePassword` becomes a caller of it, so the dialog's save goes through the same path as the profile's save. Both currently tap the same id and wait the same second, so nothing changes for either.

`assertShown(String)` keeps the exact assertion body, `assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(text))`. The failure message is still the full list of visible texts, and the condition is the same `contains` call. I am deliberately not capturing `visibleTexts()` into a local. I do not want to commit to its declared type here, and the existing code already calls it twice, so keeping it that way changes nothing.

`accessToken(String)` asks for a token for `USER` with the given password and returns `getAccess_token()`. I return a `String`, which is what an access token field is almost certainly typed as; that still has to be checked when it compiles. Both `assertNotNull` calls pass the result straight through. The old-password check needs some thought. Today it awaits `getToken(USER, USER)` without touching the access token, and expects `HttpException` with code 400. With the helper, `accessToken(USER)` calls `Host.await(...)` first. If that throws, `getAccess_token()` is never reached, and the same `HttpException` propagates into the same catch block. If it unexpectedly succeeds, the helper returns a token and `fail(...)` runs just as before. So the check is not loosened. Take the example after `changePassword(USER, "newpass1", "newpass1")`. Today the server refuses `getToken(USER, USER)` and the catch asserts 400. Under the new lines `accessToken(USER)` gets the same refusal from the same await and the catch asserts 400. `accessToken("newpass1")` returns a non-null token in both versions.

`recreate()` wraps `(ProfileActivity) host.recreate()` plus the two-second run and returns the new instance. The test still assigns it back to `profile`. The ordering around the photo path matters, and it is preserved. `profile.mCurrentPhotoPath` is read on the line before the second `profile = recreate()`, so it still comes from the instance that started the capture. `receiveResult` still goes to the instance returned afterwards. I considered having the helper update a field instead of returning a value. The test's local `profile` would then be stale in a way that is easy to miss, so returning the instance is clearer.

`openImageSources()` taps `R.id.img_get_image` and waits 300 milliseconds. Both uses in the profile test are identical. The `assertNull(...findFragmentByTag("image"))` check still sits between the first recreation and the second opening, and it keeps its comment.

`registerCamera(ProfileActivity)` takes the `ResolveInfo` construction as it stands and registers it on `shadowOf(profile.getPackageManager())` for `MediaStore.ACTION_IMAGE_CAPTURE`. Its explanatory comment becomes the helper's Javadoc. It is called with the first `ProfileActivity`, exactly where the inline block ran. The package manager it registers on is therefore the same one, and the later `crd_camera` tap still has an activity to resolve to. The imports for `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `Intent` and `MediaStore` remain in use, so no import changes.

I chose plain private methods over a JUnit rule or a base class. These gestures are specific to this screen's ids and this class's `host`. A shared abstraction would pull in sibling tests that do not exist here. Every helper except `registerCamera` declares `throws Exception` because the test methods and `changePassword` already do. The `Host` calls they wrap may well declare checked exceptions, and declaring them keeps compilation independent of that detail. `accessToken` is static, since it only touches `USER` and static `Host`/`AccountStore` calls. The others, apart from `registerCamera`, use the instance `host` and so are instance methods.

As a worked example, take `wrongOldPasswordGetsTheFailureReply`. Today `changePassword("not-mine", "newpass1", "newpass1")` types three fields, taps `txt_submit` and runs one second. Then `assertTrue` checks that the visible texts contain "خطا در عملیات", and `assertNotNull` checks a token for `USER`/`USER`. Under the new lines, `changePassword` types the same three fields and calls `submit()`, which performs the same tap and the same one-second run. `assertShown("خطا در عملیات")` evaluates the identical `assertTrue`, and `assertNotNull(accessToken(USER))` awaits the same request and checks the same field. The server-down test reads `lms.server().stop(); submit(); assertShown("ویرایش با خطا روبه رو شد!");`, which is equivalent step for step.

What stays pinned afterwards is everything that was pinned before. That covers the three toast texts, the success and failure messages, the saved first name, birth date, cities and state, the full name, the byte-for-byte photo comparison, the 400 code for the old password and the token for the new one. No assertion is removed, merged or weakened, and no wait changes length. The comments inside the profile test that describe recreation and the photo path remain true of the lines they sit above, since those lines keep their order and meaning.

@@ -81,32 +81,21 @@
     public void editedProfileIsSavedAndReadBack() throws Exception {
         ProfileActivity profile = (ProfileActivity) host.current();
         byte[] photo = download(lms.server().baseUrl() + "files/chart-1.png");
-        // Registers a camera app that resolves the image-capture action, so the capture request
-        // has an activity to resolve to.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(profile);
         // The image-source dialog, then the camera's photo path, outlive the screen's recreation.
-        host.tap(R.id.img_get_image);
-        host.run(Duration.ofMillis(300));
-        profile = (ProfileActivity) host.recreate();
-        host.run(Duration.ofSeconds(2));
+        openImageSources();
+        profile = recreate();
         // After recreation no fragment tagged "image" is left, so the icon is tapped again to
         // reopen the source choice.
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("image"));
-        host.tap(R.id.img_get_image);
-        host.run(Duration.ofMillis(300));
+        openImageSources();
         host.tap(R.id.crd_camera);
         Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The path is read from the first instance before recreating. The photo bytes are then
         // written there, and the result goes to the new instance with null data, so the image can
         // only come from that path.
         String photoPath = profile.mCurrentPhotoPath;
-        profile = (ProfileActivity) host.recreate();
-        host.run(Duration.ofSeconds(2));
+        profile = recreate();
         Files.write(Paths.get(photoPath), photo);
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -129,9 +118,8 @@
         host.run(Duration.ofSeconds(1));
         ((Spinner) host.find(R.id.spinner_city_home)).setSelection(1);
 
-        host.tap(R.id.txt_submit);
-        host.run(Duration.ofSeconds(1));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("ویرایش با موفقیت انجام پذیرفت"));
+        submit();
+        assertShown("ویرایش با موفقیت انجام پذیرفت");
 
         UserInfo saved = Host.await(new AccountStore().getSelectUser()).getData().get(0);
         assertEquals("رضا", saved.getFirstName());
@@ -161,16 +149,16 @@
         assertEquals("رمز عبور حداقل باید ۶ کاراکتر باشد", ShadowToast.getTextOfLatestToast());
 
         changePassword(USER, "newpass1", "newpass1");
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("تغییر رمز عبور با موفقیت انجام پذیرفت"));
+        assertShown("تغییر رمز عبور با موفقیت انجام پذیرفت");
         try {
             // The old password must now be refused with HTTP 400, and the new one must give an
             // access token.
-            Host.await(new AccountStore().getToken(USER, USER));
+            accessToken(USER);
             fail("the old password still gives a token");
         } catch (HttpException e) {
             assertEquals(400, e.code());
         }
-        assertNotNull(Host.await(new AccountStore().getToken(USER, "newpass1")).getAccess_token());
+        assertNotNull(accessToken("newpass1"));
     }
 
     @Test
@@ -178,26 +166,66 @@
         // Stopping the server first means the save gets no answer, and the failure text must
         // appear.
         lms.server().stop();
-        host.tap(R.id.txt_submit);
-        host.run(Duration.ofSeconds(1));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("ویرایش با خطا روبه رو شد!"));
+        submit();
+        assertShown("ویرایش با خطا روبه رو شد!");
     }
 
     @Test
     public void wrongOldPasswordGetsTheFailureReply() throws Exception {
         host.tap(R.id.crd_change_pass);
         changePassword("not-mine", "newpass1", "newpass1");
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("خطا در عملیات"));
+        assertShown("خطا در عملیات");
         // A refused change leaves the old password working.
-        assertNotNull(Host.await(new AccountStore().getToken(USER, USER)).getAccess_token());
+        assertNotNull(accessToken(USER));
     }
 
     private void changePassword(String old, String fresh, String repeat) throws Exception {
         host.type(R.id.edt_old_pass, old);
         host.type(R.id.edt_new_pass, fresh);
         host.type(R.id.edt_new_pass_re, repeat);
+        submit();
+    }
+
+    /** Taps the save button that is showing and gives its request one second to finish. */
+    private void submit() throws Exception {
         host.tap(R.id.txt_submit);
         host.run(Duration.ofSeconds(1));
+    }
+
+    /** Fails, listing the texts on screen, unless they contain the given message. */
+    private void assertShown(String text) throws Exception {
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(text));
+    }
+
+    /** Asks the server for an access token for USER with the given password. */
+    private static String accessToken(String password) throws Exception {
+        return Host.await(new AccountStore().getToken(USER, password)).getAccess_token();
+    }
+
+    /** Recreates the profile screen and gives the new instance two seconds to settle. */
+    private ProfileActivity recreate() throws Exception {
+        ProfileActivity profile = (ProfileActivity) host.recreate();
+        host.run(Duration.ofSeconds(2));
+        return profile;
+    }
+
+    /** Taps the image icon and waits for the image-source choice to show. */
+    private void openImageSources() throws Exception {
+        host.tap(R.id.img_get_image);
+        host.run(Duration.ofMillis(300));
+    }
+
+    /**
+     * Registers a camera app that resolves the image-capture action, so the capture request has an
+     * activity to resolve to.
+     */
+    private static void registerCamera(ProfileActivity profile) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /**
